The night window used to split a shift that crosses midnight is fixed at 20:00 to 04:00. Some rural schedules need a different window, such as 21:00 to 05:00. Callers should be able to choose the window. Existing callers must keep today's 20:00–04:00 result.

Today `verifica` builds `inicioNoturno_` by placing hour 20 on the earlier record's date, and `fimNoturno_` by placing hour 4 on the later record's date. Every branch that splits entry and exit into `difDiurnoAnt` and `difNoturnoAnt` measures against these two calendars. The window is therefore baked into the method. `SubRelatorio` already comes from the lavoura reports package, so the same split would probably be useful there, but a schedule with a different night window cannot reuse this class. The class holds no state, so there is nowhere to keep a different window either.

I keep the two hours as instance fields that default to 20 and 4, and add one setter that changes both together. The only caller does `new VerificaTolNoturnoVirada().verifica(subAnterior, subRelatorio, ult, prim)`, and it sees exactly the current behaviour. I prefer a single setter taking both hours over two separate setters, because start and end only make sense as a pair.

I also considered extra parameters on `verifica`. That would either break the call signature or need a parallel overload, and an option on the instance is lighter. The setter rejects hours outside 0 to 23. Otherwise the lenient `Calendar` would silently roll an hour like 25 into the next day.

The method still assumes the start hour lies in the evening of the first date and the end hour in the morning of the second. I document that rather than enforce it. The class comment, the file header and the two inline comments that state 20:00 and 04:00 as fixed need to be reworded as defaults.

Take an entry at 21:00 and an exit at 05:00, both outside tolerance. With the default window, the entry is after 20:00 and the exit is not before 04:00. That gives 7 night hours (21:00 to 04:00) and 1 daytime hour. After `setJanelaNoturna(21, 5)`, the entry is not strictly after the start, so the else path runs. It adds 0 daytime ms before the window, 8 night hours, and 0 daytime ms after 05:00. A test should pin down both cases, and also check that an hour of 24 or -1 throws.

@@ -4,7 +4,7 @@
  * day's record. The method first matches each punch to the nearest scheduled entry or exit among
  * the earlier record's periods and checks it against the entry and exit tolerances. A punch within
  * tolerance is replaced by its scheduled time. The resulting span is then split around a night
- * window from 20:00 on the first date to 04:00 on the second, added to the totals already stored,
+ * window, by default from 20:00 on the first date to 04:00 on the second, added to the totals already stored,
  * and written back as normal, extra and missing time in milliseconds. The second record supplies
  * only its date; every tolerance, period, workload and result belongs to the earlier record, which
  * is changed in place.
@@ -18,9 +18,26 @@
 import java.util.Calendar;
 
 /**
- * Holds no state; each call works only on its arguments.
+ * Keeps only the hours that bound the night window (20 and 4 unless changed); each call otherwise
+ * works only on its arguments.
  */
 public class VerificaTolNoturnoVirada {
+    private int horaInicioNoturno = 20;
+    private int horaFimNoturno = 4;
+
+    /**
+     * Changes the night window to start at horaInicio on the earlier record's date and end at
+     * horaFim on the later record's date. Both hours must be between 0 and 23; the start is
+     * expected in the evening and the end in the morning.
+     */
+    public void setJanelaNoturna(int horaInicio, int horaFim) {
+        if (horaInicio < 0 || horaInicio > 23 || horaFim < 0 || horaFim > 23) {
+            throw new IllegalArgumentException("hora do horário noturno fora de 0 a 23");
+        }
+        this.horaInicioNoturno = horaInicio;
+        this.horaFimNoturno = horaFim;
+    }
+
     /**
      * entrada is compared with scheduled entries placed on subAnterior's date, and saida with
      * scheduled exits placed on subRelatorio's date. Nothing is returned; every result goes
@@ -40,18 +57,18 @@
         // sums below; 480 minutes becomes 28,800,000 ms. It is later forced to zero for holidays
         // without a special schedule and for leave of type p.
         long cargaHorariaTotal = subAnterior.getCargaHor() * 60000L;
-        // Night window start is 20:00:00 on the earlier record's date. Only hour, minute and
-        // second are set, so any milliseconds in that date carry over.
+        // Night window start is horaInicioNoturno (20:00:00 by default) on the earlier record's
+        // date. Only hour, minute and second are set, so any milliseconds in that date carry over.
         Calendar inicioNoturno_ = Calendar.getInstance();
         inicioNoturno_.setTime(subAnterior.getData());
-        inicioNoturno_.set(Calendar.HOUR_OF_DAY, 20);
+        inicioNoturno_.set(Calendar.HOUR_OF_DAY, horaInicioNoturno);
         inicioNoturno_.set(Calendar.MINUTE, 0);
         inicioNoturno_.set(Calendar.SECOND, 0);
-        // Night window end is 04:00:00 on the later record's date, so a shift from 22:00 to 06:00
-        // has 6 night hours (22:00 to 04:00) and 2 daytime hours.
+        // Night window end is horaFimNoturno (04:00:00 by default) on the later record's date, so
+        // by default a shift from 22:00 to 06:00 has 6 night hours (22:00 to 04:00) and 2 daytime hours.
         Calendar fimNoturno_ = Calendar.getInstance();
         fimNoturno_.setTime(subRelatorio.getData());
-        fimNoturno_.set(Calendar.HOUR_OF_DAY, 4);
+        fimNoturno_.set(Calendar.HOUR_OF_DAY, horaFimNoturno);
         fimNoturno_.set(Calendar.MINUTE, 0);
         fimNoturno_.set(Calendar.SECOND, 0);
         Periodo periodo = null;
